The ring and dot geometry in LedIndicator is hard to follow. The proportions are bare numbers scattered through the layout and drawing code, and the bottom dot's position is worked out at layout time while the side dots are worked out again on every draw. Locals called usableW and usableH suggest a reduced area but are just the full width and height. Please make the proportions readable in one place and have layout settle every position, so the figure can be adjusted safely. What appears on screen must stay exactly as it is.

The figure here is a ring with three filled dots, and everything about it scales from one number, the dot radius. The present code does respect that, but it hides it. The layout step takes the dot radius as the smaller of 0.1 of the width and 0.057 of the height, sets the ring to 3.5 dot radii, and puts the third dot 2 dot radii below the centre. The remaining proportion, 2.1 dot radii for the side dots, appears only in draw, written out twice, once with a minus and once with a plus.

The cause of the awkwardness is that split. These proportions depend on each other: a dot stays inside the ring only if its offset plus one radius is less than the ring's radius. To check that today I have to read a multiplier in onLayoutChanged, another further down in the same method, and a third in draw, then rely on comments that repeat the numbers in prose. Anyone who shrinks the ring to 3 radii in one method gets no hint from that line that the side dots, placed in the other method, now stick out.

The locals usableW and usableH add a smaller confusion. The names suggest the widget's size after padding or a border has been taken off, yet they are assigned straight from this.width and this.height. A reader looking at the centre calculation, where padding is subtracted explicitly, has to go back and confirm that it has not already been taken off once. Using the widget's own width and height directly removes that question, and the arithmetic is the same because the locals never held anything else.

I want the five proportions to be named constants at the top of the class, grouped by what they measure: two are fractions of the widget's size and three are multiples of the dot radius. Putting the ring and offset values side by side lets one comment state the rule that ties them together, with the figures that follow: the side dots reach 3.1 radii and the bottom dot reaches 3, both under 3.5. That comment then sits next to the values it depends on, rather than next to code that merely uses one of them.

For the positions, the file already suggests the answer, since the third dot's vertical position is a field computed in layout and read in draw. I extend that to the side dots with two more fields for their horizontal positions. The alternative is to go the other way, dropping the stored field and computing all three offsets in draw. That would also be consistent, but it would leave geometry in the drawing code and repeat work on each frame whose inputs only change at layout. The saving is tiny; the real gain is that draw becomes a plain list of circles.

I also consider an array of centre coordinates with a loop in draw. With three dots it would save almost nothing and would replace names with indices, so a reader would have to work out which pair is which. Separate fields for left, right and bottom say it directly. While there I rename dotBottomY to bottomDotY, because the present name reads like the lower edge of a dot, when it is really the centre of the bottom one. The field is private, so no other class can depend on the old name.

Take a widget 100 wide and 200 high at the origin, with a padding of 4 assumed for the example. Today the dot radius is min(10, 11.4), which is 10, and the ring radius is 35. The centre lands at 50 across and 161 down, and the bottom dot at 181. Draw then works out the side dots at 29 and 71. With the new lines the same 29 and 71 are computed in layout and stored, and draw passes them on unchanged, so all four circles get the same arguments as before.

A square widget of 100 by 100 takes the other branch of the minimum. The height gives 5.7, smaller than the 10 from the width, so the ring radius is 19.95 and the side offset is 11.97. The side dots sit at about 38.03 and 61.97 both ways. Their outer edges are 17.67 from the centre, inside the ring. Each product and sum keeps its operands and order, with the constants typed as float like the literals they replace, so I expect no rounding differences either.

One edge case is worth a thought: a draw that happens before any layout. The fields are all zero then, and today the side dots come out at zero because both the centre and the dot radius are zero. The new fields also default to zero, so that case is unchanged. A later resize is safe too, because the side positions are refreshed in the same method that refreshes the centre and radius they are derived from; the three cannot drift apart.

Nothing outside the class has to change. ChannelStripSurface keeps an array of eight of these indicators and constructs each one with just the surface, and neither the constructor nor any method signature is touched. The constants are private as well, since the proportions are a matter for this widget alone and I see no reason for a caller to read them.

A useful test would lay out the widget at a known size, draw it on a recording canvas, and check the centre and radius of all four circles. The two sizes above are good choices because one is limited by width and the other by height. It should pass both before and after this change, which is the point: the work is about readability, and a test like that would catch a mistyped constant or a swapped sign on the side offsets.

@@ -20,6 +20,17 @@
  */
 public final class LedIndicator extends BaseWidget {
 
+    // The dot radius is the smaller of these fractions of the widget's width and height
+    private static final float DOT_RADIUS_PER_WIDTH = 0.1f;
+    private static final float DOT_RADIUS_PER_HEIGHT = 0.057f;
+
+    // Proportions of the figure, in dot radii. Offsets run from the ring's centre to a dot's
+    // centre, so a dot reaches one radius further than its offset: the side dots reach 3.1 and
+    // the bottom dot reaches 3. Both must stay below the ring's radius.
+    private static final float RING_RADIUS_IN_DOTS = 3.5f;
+    private static final float SIDE_DOT_OFFSET_IN_DOTS = 2.1f;
+    private static final float BOTTOM_DOT_OFFSET_IN_DOTS = 2f;
+
     private final BorderFrame frame = new BorderFrame();
     private final TextLabel label = new TextLabel(surface, "123456789012", 1, 2);
     private final Paint ringPaint;
@@ -28,7 +39,9 @@
     private float dotRadius;
     private float centerX;
     private float centerY;
-    private float dotBottomY;
+    private float leftDotX;
+    private float rightDotX;
+    private float bottomDotY;
 
     public LedIndicator(BaseSurface surface) {
         super(surface, true, false);
@@ -41,17 +54,16 @@
     @Override
     protected final void onLayoutChanged() {
         float padding = Dimens.padding;
-        float usableW = this.width;
-        float usableH = this.height;
 
         // Outline around the whole widget
         frame.setSize(this.left, this.top, this.width, this.height);
 
-        // Radius of the ring and the three filled dots inside it
-        dotRadius = Math.min(usableW * 0.1f, usableH * 0.057f);
+        // The dot radius sets the scale of the whole figure, the ring included
+        dotRadius = Math.min(this.width * DOT_RADIUS_PER_WIDTH,
+                this.height * DOT_RADIUS_PER_HEIGHT);
         // E.g. a 100 by 200 widget gives a dot radius of min(10, 11.4) = 10 and a ring radius of
         // 35.
-        ringRadius = (3.5f * dotRadius);
+        ringRadius = RING_RADIUS_IN_DOTS * dotRadius;
 
         // The label's height excludes the ring's diameter and padding above and below, so the
         // label stays above the ring.
@@ -60,12 +72,16 @@
                 this.height - padding * 2f - ringRadius * 2f);
 
         // Ring sits at the bottom center of the widget
-        centerX = this.left + usableW * 0.5f;
+        centerX = this.left + this.width * 0.5f;
         // Places the ring so that its lower edge sits one padding above the widget's bottom edge.
-        centerY = this.top + usableH - ringRadius - padding;
-        // The third dot sits two dot radii below the centre; its outer edge reaches 3 radii,
-        // inside the ring's 3.5.
-        dotBottomY = centerY + 2f * dotRadius;
+        centerY = this.top + this.height - ringRadius - padding;
+
+        // Two dots sit level with the centre, one on each side of it
+        float sideDotOffset = SIDE_DOT_OFFSET_IN_DOTS * dotRadius;
+        leftDotX = centerX - sideDotOffset;
+        rightDotX = centerX + sideDotOffset;
+        // The third dot sits straight below the centre
+        bottomDotY = centerY + BOTTOM_DOT_OFFSET_IN_DOTS * dotRadius;
     }
 
     @Override
@@ -75,11 +91,9 @@
 
         // Ring and its three dots
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
-        // The side dots sit 2.1 radii from the centre, so their outer edges reach 3.1 radii,
-        // inside the ring.
-        canvas.drawCircle(centerX - 2.1f * dotRadius, centerY, dotRadius, dotPaint);
-        canvas.drawCircle(centerX + 2.1f * dotRadius, centerY, dotRadius, dotPaint);
-        canvas.drawCircle(centerX, dotBottomY, dotRadius, dotPaint);
+        canvas.drawCircle(leftDotX, centerY, dotRadius, dotPaint);
+        canvas.drawCircle(rightDotX, centerY, dotRadius, dotPaint);
+        canvas.drawCircle(centerX, bottomDotY, dotRadius, dotPaint);
 
         // Draw the label
         label.draw(canvas);
